ExposureRiskMetadataDonor repeats itself where it deals with the last submission. The null check and comparison behind the two change flags are written out twice, the setting that stores the baseline is looked up by its full path in three places, and beginDonation mixes selecting the newest result with filling in the message. Please simplify this, so that the rule for "changed since the last submission" and the place where the baseline is kept are each stated once. The reported values, both flags, and when the baseline advances or is cleared must stay exactly as they are.

beginDonation currently does three jobs in one body. It takes the first emission of latestAndLastSuccessfulEwRiskLevelResult and reduces it to the newest successful result, it reads the previously submitted metadata, and it fills the builder, including two flags that say whether something changed. Each flag has its own copy of the same expression: previous != null, and then an inequality between one field of previous and the current value. Separately, analyticsSettings.previousExposureRiskMetadata is spelled out in beginDonation, in deleteData and in finishDonation.

None of this is wrong today, but the rule is easy to break. When there is no previous submission, both flags must be false, and that is only guaranteed because both setters repeat the null check. Anyone who adjusts what counts as a change has to alter two long lines consistently. The comment that explains the null case sits above the read of previous, away from the comparisons it describes. The three accesses to the setting share one role, the baseline for the next comparison, yet nothing in the code gives that role a name.

I put the comparison into a private extension on the nullable metadata, differsFrom, which takes the current value and a lambda that selects the matching submitted field. It is generic because the risk level is an enum value and the date is a Long. Inside it, != still means equality by value for both types, so boxing the Long does not alter the outcome. A narrower option would be two local booleans in beginDonation, but that would only move the duplicated null check to other lines.

For the baseline I add a private property, lastSubmitted, with a getter that returns the setting. I prefer a getter to an initialised property because the setting is then still looked up at the moment of use, as now, and not when the donor is constructed. The comparison helper could read lastSubmitted.value itself, which would shorten the calls, but then the two flags would come from two separate reads and could disagree if the setting changed in between. So beginDonation keeps its single read into previous and passes that snapshot to both comparisons.

The selection of the newest result moves unchanged into latestSuccessfulResult, which still filters on wasSuccessfullyCalculated and then takes the maximum by calculatedAt. It has to be a suspend function because first() suspends. beginDonation calls it before it reads the baseline, so the order of the two reads is the same as before. An empty or entirely unsuccessful list still gives null, and the existing fallbacks then supply RISK_LEVEL_UNKNOWN and -1.

Take a previous submission with a HIGH level and the date 1,600,000,000, and a current result with a LOW level and the same date. Today the risk flag is true because the levels differ, and the date flag is false because the two dates are equal. With differsFrom the first call compares HIGH with LOW and returns true, and the second compares 1,600,000,000 with itself and returns false. If previous is null, the present lines stop at the null check and give false twice. The helper stops at this != null in the same way, without ever calling the lambda.

The constructor keeps its two parameters, so the generated factory, which passes riskLevelStorage and analyticsSettings, still compiles. A test should pin down both flags in four situations: no previous submission, only the level changed, only the date changed, and nothing changed. It should also check that finishDonation(true) stores the metadata that was just built, that finishDonation(false) leaves the stored value alone, and that deleteData sets it to null. Those cases cover every spot where the baseline is read or written, and they should pass before and after this work alike.

@@ -25,15 +25,14 @@
     private val analyticsSettings: AnalyticsSettings,
 ) : DonorModule {
 
+    // The metadata of the last successful submission, the baseline for the change flags. Holds
+    // null before the first successful submission and after deleteData.
+    private val lastSubmitted get() = analyticsSettings.previousExposureRiskMetadata
+
     override suspend fun beginDonation(request: DonorModule.Request): DonorModule.Contribution {
-        // Takes the first emission, keeps only the successful results and picks the newest, or
-        // null if there are none.
-        val latest = riskLevelStorage.latestAndLastSuccessfulEwRiskLevelResult.first()
-            .filter { it.wasSuccessfullyCalculated }
-            .maxByOrNull { it.calculatedAt }
-        // Null before the first successful submission and after deleteData, which turns both
-        // change flags off.
-        val previous = analyticsSettings.previousExposureRiskMetadata.value
+        val latest = latestSuccessfulResult()
+        // Read once, so that both change flags are compared against the same submission.
+        val previous = lastSubmitted.value
         val riskLevel = latest?.toPpaRiskLevel() ?: PpaData.PPARiskLevel.RISK_LEVEL_UNKNOWN
         // Gives seconds since the epoch, so 1,600,000,000,000 ms becomes 1,600,000,000, or -1 when
         // there is no result or no date.
@@ -41,14 +40,30 @@
         // Example: a previous HIGH and a current LOW set the risk flag to true.
         val metadata = PpaData.PPAExposureRiskMetadata.newBuilder()
             .setRiskLevel(riskLevel)
-            .setRiskLevelChangedComparedToPreviousSubmission(previous != null && previous.riskLevel != riskLevel)
+            .setRiskLevelChangedComparedToPreviousSubmission(previous.differsFrom(riskLevel) { it.riskLevel })
             .setMostRecentDateAtRiskLevel(mostRecentDate)
-            .setDateChangedComparedToPreviousSubmission(previous != null && previous.mostRecentDateAtRiskLevel != mostRecentDate)
+            .setDateChangedComparedToPreviousSubmission(previous.differsFrom(mostRecentDate) { it.mostRecentDateAtRiskLevel })
             .build()
         return Contribution(metadata)
     }
 
-    override suspend fun deleteData() = analyticsSettings.previousExposureRiskMetadata.update { null }
+    // Takes the first emission, keeps only the successful results and picks the newest, or null if
+    // there are none.
+    private suspend fun latestSuccessfulResult() =
+        riskLevelStorage.latestAndLastSuccessfulEwRiskLevelResult.first()
+            .filter { it.wasSuccessfullyCalculated }
+            .maxByOrNull { it.calculatedAt }
+
+    /**
+     * Whether [current] differs from the value that [submittedValue] selects from this previous
+     * submission. Without a previous submission nothing counts as changed.
+     */
+    private fun <T> PpaData.PPAExposureRiskMetadata?.differsFrom(
+        current: T,
+        submittedValue: (PpaData.PPAExposureRiskMetadata) -> T,
+    ): Boolean = this != null && submittedValue(this) != current
+
+    override suspend fun deleteData() = lastSubmitted.update { null }
 
     private inner class Contribution(private val metadata: PpaData.PPAExposureRiskMetadata) : DonorModule.Contribution {
         override suspend fun injectData(protobufContainer: PpaData.PPADataAndroid.Builder) {
@@ -58,7 +73,7 @@
         override suspend fun finishDonation(successful: Boolean) {
             // A failed submission keeps the old baseline, so the next attempt compares against
             // what actually went out.
-            if (successful) analyticsSettings.previousExposureRiskMetadata.update { metadata }
+            if (successful) lastSubmitted.update { metadata }
         }
     }
 }
